The parsing functions in DateParser are harder to follow than the work they do. Trying one format after another is written as nested blocks with temporary variables in one place and as nested try/catch in another. The time zones of the compact and ISO formatters are assigned far from where those formatters are declared, so one could easily be added without its zone. Please simplify this so that each order of attempts and each formatter's zone can be read in one place. Every input must keep its present result, fallback and stack trace output, and the public functions must keep their signatures.

The central idea in this object is a chain of attempts: try one format, and if it fails, try the next. parseDate and parseIsoDate both do this, but they write it in different ways, and neither way shows the order at a glance. The results are right today, so this is purely a matter of structure, and my first constraint is that no input may change its outcome.

parseDate is the worst case. Without a dot in the string, it stores the result of timeFormat in parsed, then enters a run block through the elvis operator, stores the result of minuteSecondFormat in parsed2, and finally falls back to reading the string as whole seconds. All of this sits inside two levels of if/else. The variables parsed and parsed2 exist only to be compared with null on the next statement, so they add names without adding meaning.

The elvis operator already expresses "use this, otherwise try that", and its right side is evaluated only when the left side is null. Three tryParse calls joined by ?: therefore run in the same order as today and stop at the same point. I return early for a null or empty string, which removes one level of nesting, and the compiler can still treat timeAsString as non-null afterwards because the isNullOrEmpty check is the same one that the else branch relies on now.

The fractional branch has the same shape with two attempts. It also calls indexOf('.') a second time to compute the padding width, although the condition above has just searched for the same character. I keep the position in a local called dotIndex and use it for both the branch and the padEnd call. The string is not modified in between, so both uses see the value they see today.

Two inputs show that the results hold. For "02:03" the present code gets null from timeFormat, enters the run block and gets 123000 ms from minuteSecondFormat. In the new chain the first operand is null, the second gives the same 123000 ms, and the seconds attempt is never evaluated. For "1.5" the dot is at index 1, so the string is padded to five characters, "1.500". timeMillisFormat rejects that, and the fallback multiplies the unpadded value by 1000 and gives 1500 ms, both now and afterwards.

parseToMillis has a smaller version of the problem. In the branch for a signed string it names the substring, parses it, leaves the function with null if parsing failed, and then uses an explicit return, while the other branch simply yields its value. Mixing return statements with an if that is used as an expression makes the reader check which value goes where. A safe call with let says the same thing: multiply the time by lengthSign if there is a date, otherwise yield null.

For "-00:01:00" with the flag set, lengthSign is -1 and the substring is "00:01:00", which parses to 60000 ms, so the result is -60000 in both versions. For "-abc" the substring cannot be parsed by any attempt, the safe call skips the multiplication, and the result is null, just as the early return gives today. I leave the lengthSign line and the comment about dropping the first character alone, since both remain true.

parseIsoDate nests one try inside the catch block of another and assigns a mutable date in three places. This is the same chain again: isoMillisFormat, then isoFormat, then backupDate. parseDate already uses tryParse for exactly this purpose, relying on a failed parse becoming null, so I use it here as well. Both catch clauses in parseIsoDate take any Exception, so it is worth checking that tryParse is equally broad and does not stop at ParseException. Given its role in parseDate, where toLong and toDouble can throw NumberFormatException, it has to be broader than ParseException.

Take "2024-01-01T00:00:00Z" as an example. isoMillisFormat needs a fraction and throws, and isoFormat then gives 1704067200000 ms since the epoch. The new expression moves from its first operand to its second and gives the same date. For a text such as "soon", with the letter Z appended in str, both formats fail and backupDate is returned. When backupDate is null the result is null, which matters because PushMessageParser passes null and supplies its own default with an elvis operator.

parseCompactDate looks like another candidate for tryParse, but I do not use it there. Its catch clause is limited to ParseException and prints the stack trace before returning backupDate. Moving it to tryParse would silence that output and widen the set of exceptions that are swallowed. I only turn the try into an expression, so that there is one return in front of it instead of one in every branch. The string "0" still gives Date(0), and any other string still goes to compactFormat.

The formatters are the other half of the job. compactFormat, isoMillisFormat and isoFormat are declared with a pattern only, and an init block after the last getter gives them their zones. Someone adding a fourth formatter beside these three could easily miss that block, and the formatter would then silently use the default zone of the device. Creating each one through a small private function that takes the pattern and the zone id puts both facts on the declaration and makes the zone impossible to forget.

I keep GMT for the compact format and UTC for the two ISO formats rather than merging them. The offsets are equal, but the getters hand out these instances, and a caller could read the zone id. The helper also keeps the SimpleDateFormat constructor without a locale, so the default locale still applies. It touches no property of the object, so calling it while the object is being initialised is safe. The comment above the declarations says that the zones are set in init, and that has to be corrected along with the code.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the getters still return the shared instances. ModelDefaults and PlayByPlayBodyAlert use parseIsoDate with a date and with null as the backup, and both forms go through the same final operand.

Tests should pin the chains down through the public functions. For parseToMillis I would cover "01:02:03", "02:03", "90.0", "1.5" and "00:00:01.25", where the last one must give 1250 ms thanks to the padding, plus a signed value and one that cannot be parsed. For parseIsoDate I would cover a text with milliseconds, one without, and one that fails with both a null and a non-null backup. For parseCompactDate I would cover "0", a valid string and an invalid one. A check on the zone ids of the three getters would guard the formatter part.

@@ -32,28 +32,22 @@
     }
 
     private fun parseDate(timeAsString: String?): Date? {
-        return if (timeAsString.isNullOrEmpty()) {
-            null
-        } else {
+        if (timeAsString.isNullOrEmpty()) {
+            return null
+        }
+
+        val dotIndex = timeAsString.indexOf('.')
+        return if (dotIndex == -1) { // checking if milliseconds are present
             // The formats are tried in order: "01:02:03" gives 3723000 ms, "02:03" gives 123000
             // ms, and a plain "90" is read as seconds, giving 90000 ms.
-            if (timeAsString.indexOf('.') == -1) // checking if milliseconds are present
-            {
-                val parsed = tryParse { timeFormat.parse(timeAsString) }
-                parsed ?: run {
-                    val parsed2 = tryParse { minuteSecondFormat.parse(timeAsString) }
-
-                    // parsing it as seconds
-                    parsed2 ?: tryParse { Date(timeAsString.toLong() * 1000) }
-                }
-            } else {
-                // "00:00:01.250" gives 1250 ms; "1.5" fails this format and is read as fractional
-                // seconds, giving 1500 ms.
-                val parsed = tryParse { timeMillisFormat.parse(timeAsString.padEnd(timeAsString.indexOf('.') + 4, '0')) }
-
-                // parsing as fractional seconds
-                parsed ?: tryParse { Date((timeAsString.toDouble() * 1000).toLong()) }
-            }
+            tryParse { timeFormat.parse(timeAsString) }
+                ?: tryParse { minuteSecondFormat.parse(timeAsString) }
+                ?: tryParse { Date(timeAsString.toLong() * 1000) }
+        } else {
+            // "00:00:01.250" gives 1250 ms; "1.5" fails this format and is read as fractional
+            // seconds, giving 1500 ms.
+            tryParse { timeMillisFormat.parse(timeAsString.padEnd(dotIndex + 4, '0')) }
+                ?: tryParse { Date((timeAsString.toDouble() * 1000).toLong()) }
         }
     }
 
@@ -74,23 +68,26 @@
                 val lengthSign = if (timeAsString[0] == '-') -1 else 1
                 // When the flag is set the first character is always dropped, even if it is '+' or
                 // a digit; only '-' negates, e.g. "-00:01:00" gives -60000.
-                val timeAsStringWithoutRelativeIndicator = timeAsString.substring(1)
-                val parsed = parseDate(timeAsStringWithoutRelativeIndicator)
-                parsed ?: return null
-                return parsed.time * lengthSign
+                parseDate(timeAsString.substring(1))?.let { it.time * lengthSign }
             } else {
-                val parsed = parseDate(timeAsString)
-                parsed?.time
+                parseDate(timeAsString)?.time
             }
         }
     }
 
     /**
-     * Shared formatters: compact uses GMT and both ISO formats use UTC, all set in init.
+     * Shared formatters: compact uses GMT and both ISO formats use UTC.
      */
-    private val compactFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    private val isoMillisFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    private val isoFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private val compactFormat: SimpleDateFormat = createDateFormat("yyyyMMddHHmmssSSS", "GMT")
+    private val isoMillisFormat: SimpleDateFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
+    private val isoFormat: SimpleDateFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC")
+
+    // Called while the object is being initialised, so it must not use any of its properties.
+    private fun createDateFormat(pattern: String, timeZoneId: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply {
+            timeZone = TimeZone.getTimeZone(timeZoneId)
+        }
+    }
 
     @JvmStatic
     fun parseCompactDate(string: String?, backupDate: Date? = null): Date? {
@@ -99,17 +96,12 @@
             return backupDate
         }
 
-        try {
-            if (string == "0") {
-                return Date(0)
-            } else {
-                return compactFormat.parse(string)
-            }
+        return try {
+            if (string == "0") Date(0) else compactFormat.parse(string)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return backupDate
+            backupDate
         }
-
     }
 
     @JvmStatic
@@ -124,20 +116,11 @@
         // as UTC.
         val str = if (string.last() == 'Z') string else string + "Z"
 
-        var date: Date?
-        try {
-            // Tries the millisecond form first, then whole seconds. If both fail, the result is
-            // backupDate.
-            date = isoMillisFormat.parse(str)
-        } catch (e: Exception) {
-            try {
-                date = isoFormat.parse(str)
-            } catch (e: Exception) {
-                date = backupDate
-            }
-        }
-
-        return date
+        // Tries the millisecond form first, then whole seconds. If both fail, the result is
+        // backupDate.
+        return tryParse { isoMillisFormat.parse(str) }
+            ?: tryParse { isoFormat.parse(str) }
+            ?: backupDate
     }
 
     /**
@@ -154,10 +137,4 @@
     fun getIsoMillisFormat(): SimpleDateFormat {
         return isoMillisFormat
     }
-
-    init {
-        compactFormat.timeZone = TimeZone.getTimeZone("GMT")
-        isoMillisFormat.timeZone = TimeZone.getTimeZone("UTC")
-        isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
 }
